The tabs of the bottom bar are hard to read and to tap. The selected tab differs from the others only by a slight fade, a long title wraps and makes its tab taller than the rest, short tabs are only as high as their text, and a tap gives no visible response.

Please make the selected tab stand out with a bold title and a thin line along its top edge, in the title's own colour. Keep every title to one line, shortened at the end if needed, give each tab a comfortable touch height of at least 48dp, and show the usual press feedback. Which listener hears of a tap must not change.

Each tab today is a plain TextView with centred gravity, an equal share of the width, a wrapped height and a title. Nothing else about its look is set. Selection is shown in selectTab, which sets the selected state on each cell and gives it an alpha of 1f or 0.6f. The selected state by itself paints nothing unless a colour or background reacts to it, and this cell sets neither, so in practice the fade is probably the only cue a sighted user gets.

That cue is weak. Telling full opacity from sixty percent needs a neighbour to compare with, and on a dim screen the two come close. Weight and shape are stronger signals, so I want the selected title in bold and a thin line over its tab. I keep the alpha values as they are, because the fade still helps to push the other tabs back and nobody needs to relearn it.

The height problem comes from WRAP_CONTENT together with an unrestricted number of lines. The width of a cell is fixed by its weight, so a title that does not fit can only grow downwards. With five tabs on a bar 360dp wide each cell gets 72dp; a title such as "Medical Records" would probably take two lines there while "Home" takes one. With the new cell both stay on one line, and the longer one ends in an ellipsis. Some text is lost to the eye, but the full string remains the TextView's text, so accessibility services can still read it.

I considered allowing two lines for everybody, but then the bar's height would still depend on which titles the user happens to have. One line plus a minimum height gives a steady row. The minimum is 48dp, the usual Android touch target; at a density of 3 that is 144 pixels, where today the cell is only as high as its line of text. The order of calls matters here: setSingleLine sets the line limits of the view, including the minimum, so setMinHeight has to come after it. In the same way the padding goes after the background, since a background drawable may bring padding of its own.

For press feedback I take selectableItemBackground from the theme instead of building a drawable. It matches the rest of the platform and needs no new resource. If a theme does not define it, the resolved resource id is 0, and setBackgroundResource(0) simply means no background, which is what the cell has now.

Switching bold on and off has a trap. TextView.setTypeface with a face and the NORMAL style keeps the face it is handed, so passing back a bold face would leave a tab bold after it loses the selection. I therefore derive the face through Typeface.create from the current one, with BOLD or NORMAL, and set the result. That also keeps whatever font family the theme gives the title, which starting from Typeface.DEFAULT would throw away. Bold letters are wider, but the weighted cells keep their width, so no tab moves; at most a title is shortened a little earlier while it is selected.

The line could be an extra child view under each title, but selectTab walks the bar's children by index and treats each one as a tab, so extra children would break that match. Drawing it in dispatchDraw, after the children, leaves the one-child-per-tab structure alone. The line spans the selected cell from left to right at its top edge, 2dp high. For position 1 of three tabs on an unpadded bar 1080 pixels wide at density 3, it covers x from 360 to 720 and y from 0 to 6, where the present code draws nothing.

For the colour I use the selected title's current text colour. The line then always matches the text it belongs to and follows the theme without a new colour to maintain. When there is no cell at the selected position, getChildAt returns null and no line is drawn, so an empty bar needs no special case.

Because the bar paints the line itself, selectTab must also invalidate the bar. Redrawing the cells alone is not enough under hardware acceleration, where the parent's recorded drawing can be reused. The dashboard calls selectTab(position, false) to move the mark without telling anyone, and that path has to move the line too, so the call belongs next to the loop and before the notify check. The click listener and the condition around onSelect stay as they are.

A test should load three tabs, select position 1 and then 2, and check that only the last is bold and fully opaque while the earlier one is back to a normal face at 0.6f. It should also check that a very long title gives one line, that every cell measures at least 48dp when the bar has room, and that selecting without notify leaves the select listener silent.

@@ -1,7 +1,12 @@
 package com.hh.healthhub.dynamic.ui.dashboard.bottombar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,13 @@
         void onReselect(int position, String name);
     }
 
+    /** The least height of a tab, so that it is easy to tap. */
+    private static final int TAB_MIN_HEIGHT_DP = 48;
+    private static final int TAB_PADDING_DP = 4;
+    /** The height of the line over the selected tab. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
     private final List<DashboardModuleItem> moduleItems = new ArrayList<>();
     private OnSelectListener selectListener;
     private OnReselectListener reselectListener;
@@ -124,10 +136,7 @@
         }
         for (int i = 0; i < moduleItems.size(); i++) {
             final int position = i;
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            cell.setText(moduleItems.get(i).getTitle());
+            TextView cell = createTabCell(moduleItems.get(i).getTitle());
             cell.setOnClickListener(v -> onTabClicked(position));
             addView(cell);
         }
@@ -170,13 +179,51 @@
         }
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View cell = getChildAt(i);
-            cell.setSelected(i == position);
-            cell.setAlpha(i == position ? 1f : 0.6f);
-        }
+            TextView cell = (TextView) getChildAt(i);
+            boolean selected = i == position;
+            cell.setSelected(selected);
+            cell.setAlpha(selected ? 1f : 0.6f);
+            cell.setTypeface(Typeface.create(cell.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        // The line over the selected tab is drawn by the bar, not by the cells.
+        invalidate();
         if (notify && selectListener != null) {
             selectListener.onSelect(position, getCurrentTabName(), moduleItems.get(position));
         }
+    }
+
+    /** A tab's view: its title on one line, with press feedback and a comfortable touch height. */
+    private TextView createTabCell(String title) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        cell.setText(title);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        // After setSingleLine, which sets the minimum height to one line.
+        cell.setMinHeight(dpToPx(TAB_MIN_HEIGHT_DP));
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        cell.setBackgroundResource(background.resourceId);
+        int padding = dpToPx(TAB_PADDING_DP);
+        cell.setPadding(padding, 0, padding, 0);
+        return cell;
+    }
+
+    /** Draws the line along the top edge of the selected tab, in the colour of its title. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View cell = getChildAt(selectedPosition);
+        if (cell instanceof TextView) {
+            indicatorPaint.setColor(((TextView) cell).getCurrentTextColor());
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(),
+                    cell.getTop() + dpToPx(INDICATOR_HEIGHT_DP), indicatorPaint);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public List<DashboardModuleItem> getModuleItemList() {
